A validator chain can only grow. Once an interceptor has been added, there is no way to take it out or put another in its place, so a slightly different set of checks means building a whole new chain. We want to drop or swap a single interceptor on an existing chain between runs, with the rest still running in priority order and the departed one never reached again. Naming an interceptor the chain doesn't hold should change nothing. Adding the same instance twice currently links the chain back into itself; the repeat should simply be ignored.

The chain keeps its interceptors in a list, and addInterceptor is the one way to change it. Each call appends, re-sorts by getPriority ascending and then walks the list calling setNext on every element except the last. The order therefore lives in two places: the list, and the next link inside each interceptor. As long as the chain only grows, that loop is enough, because every element that gains a successor has its link overwritten.

Taking something out breaks that assumption. With priorities 100 and 50 added in that order, the list is [50, 100] and only the 50 interceptor has a next, namely the 100 one. If I merely drop the 100 entry from the list and run the same loop, the size is 1, the loop body never executes, and the 50 interceptor still points at the one that has left. Since moving along the chain is left to each interceptor's validate, the departed check probably still runs. So removal has to deal with links as well as with the list.

The same loop has a second weakness that matters as soon as the contents of the chain are meant to be managed. Nothing stops an instance from being added twice. Add an interceptor A of priority 50 two times and the list is [A, A]; at i = 0 the loop calls A.setNext(A). An interceptor that passes on to its next would then call itself without end. With another interceptor of equal priority in between, the list is [A, B, A] and the links go from A to B and back to A, which is the same trouble with a longer loop.

For removal I clear the links before touching the list, then take the entry out, then link again. In the example above, the 50 interceptor gets setNext(null) first, the 100 one leaves, and the linking loop has nothing to do for a list of one. If the 50 interceptor leaves instead, its link is cleared too, so it no longer drags the 100 one along should someone use it elsewhere. Removing the middle of three clears both links and then joins the outer two directly.

A narrower alternative is to patch only the neighbour of the removed element. That needs separate handling for the first, middle and last positions, and it gives the links a second author beside the loop that already exists. Clearing and rebuilding costs a few calls on what is probably a very short list, and it leaves a single piece of code deciding what points where. For that reason the existing loop moves into a helper that both adding and removing use.

Another option is to have the linking step always set the last element's next to null. It would be shorter, but it would also alter addInterceptor: an interceptor that arrives with a next of its own and ends up last keeps it today. I don't want that to shift as a side effect, so the clearing helper covers exactly the range that the linking helper covers, every element but the last, and runs only when something is about to leave.

Swapping is built from the two operations: remove the current interceptor, then add the replacement. The replacement is thus sorted by its own priority and need not match the one it takes over from. With interceptors at 50 and 100, replacing the 50 one by one of priority 200 gives [100, 200]. Among equal priorities the newcomer goes last, because the stable sort keeps insertion order. Preserving the old slot would need the sort to be shared as well, and I think following the ordinary add rule is easier to explain, so the method comment states it.

Two corner cases of swapping need a defined answer. If the current interceptor isn't in the chain, nothing happens; otherwise a swap could quietly turn into an add. If the replacement is already present, the current one leaves and the add is ignored, so the replacement remains once. Replacing an interceptor by itself returns straight away, which also keeps it from moving behind others of the same priority.

I look instances up by identity and not through indexOf on the list. The self-link comes from one object appearing twice, not from two objects that happen to be equal. Two separate interceptors that compare equal can both be linked properly today, and they must go on being accepted. Removal by identity also guarantees that the object handed in is the one that leaves.

EmotionDownloadManager creates a chain and calls proceed with a resource and a zip file, and that keeps working, since addInterceptor keeps its signature and still returns the chain. Removing the last interceptor leads to the existing empty case in proceed, which returns a successful result by default. I keep that outcome and mention it in the comment there, because until now only a chain that had never been filled could get there.

There are limits I accept. Links sit inside the interceptors, so an instance shared by two chains already has its next overwritten by whichever chain links it later, and clearing adds one more such write; an instance should belong to one chain. Changing a chain while a run is under way isn't supported either, hence the wording about changes between runs. It remains to be checked that every setNext implementation takes null, which is probable because the last interceptor normally has no next. I leave the AndroidInstantRuntime check out of the new methods, since its numeric ids are probably assigned by tooling and I shouldn't invent any.

A test should use small recording interceptors that pass on to their next. It should pin down that removing the last, first and middle element leaves the others running in order, that the removed one is never called, and that its own next is null when it had a successor. It should also cover a swap across priorities, a swap among equals, a swap naming an absent interceptor, a repeated add that runs the instance once, and a chain emptied by removal that still reports success.

@@ -2,7 +2,9 @@
  * Holds the validation interceptors in priority order and runs them as one linked chain over a
  * downloaded resource and its file. Each addInterceptor call appends, re-sorts the whole list by
  * getPriority ascending and rewires the setNext links, so interceptors may be added in any order
- * before proceed is called. proceed only starts the first interceptor. Moving on to later ones is
+ * before proceed is called. An instance is held at most once. Interceptors can also be removed or
+ * replaced between runs; the links are then cleared and rebuilt, so that one which has left the
+ * chain is not reached any more. proceed only starts the first interceptor. Moving on to later ones is
  * left to each interceptor's validate, and whatever result comes back is the chain's result.
  */
 package com.alibaba.android.uc.business.liveroom.effect.download.validator;
@@ -29,7 +31,7 @@
     private List<ValidationInterceptor> interceptors = new ArrayList<>();
     
     /**
-     * Add interceptor to the chain of responsibility
+     * Add interceptor to the chain of responsibility; an instance already in it is not added again
      * 
      * @param interceptor Interceptor
      * @return ValidatorChain self reference for chain calls
@@ -39,6 +41,12 @@
         if (AndroidInstantRuntime.support(change, "87574")) {
             return (ValidatorChain) change.ipc$dispatch("87574", new Object[]{this, interceptor});
         } else {
+            // A second entry for the same instance would link the chain back into itself, and it
+            // would never reach its end.
+            if (indexOfInterceptor(interceptor) >= 0) {
+                return this;
+            }
+            
             // The list is re-sorted on every add; Collections.sort is stable, so interceptors with
             // equal priority keep the order in which they were added.
             interceptors.add(interceptor);
@@ -59,16 +67,69 @@
             });
             
             // Build interceptor chain
-            for (int i = 0; i < interceptors.size() - 1; i++) {
-                // Each element is linked to the one after it and the loop stops one short of the
-                // end, so with priorities 100 and 50 added in that order the list becomes [50,
-                // 100] and only the 50 link gets a next.
-                interceptors.get(i).setNext(interceptors.get(i + 1));
-            }
+            linkInterceptors();
             
             // Returning this lets calls be written as chain.addInterceptor(a).addInterceptor(b).
             return this;
         }
+    }
+    
+    /**
+     * Remove interceptor from the chain; nothing changes if this instance is not in it
+     * 
+     * @param interceptor Interceptor
+     * @return ValidatorChain self reference for chain calls
+     */
+    public ValidatorChain removeInterceptor(ValidationInterceptor interceptor) {
+        int index = indexOfInterceptor(interceptor);
+        if (index >= 0) {
+            // Unlink first: the new last interceptor would otherwise still point to the removed one
+            unlinkInterceptors();
+            interceptors.remove(index);
+            linkInterceptors();
+        }
+        return this;
+    }
+    
+    /**
+     * Replace one interceptor by another; nothing changes if the current one is not in the chain.
+     * The replacement is placed by its own priority, after others of the same priority.
+     * 
+     * @param current Interceptor to take out
+     * @param replacement Interceptor to put in
+     * @return ValidatorChain self reference for chain calls
+     */
+    public ValidatorChain replaceInterceptor(ValidationInterceptor current, ValidationInterceptor replacement) {
+        if (current == replacement || indexOfInterceptor(current) < 0) {
+            return this;
+        }
+        return removeInterceptor(current).addInterceptor(replacement);
+    }
+    
+    /** Link each interceptor to the one after it */
+    private void linkInterceptors() {
+        for (int i = 0; i < interceptors.size() - 1; i++) {
+            // The loop stops one short of the end, so with priorities 100 and 50 added in that
+            // order the list becomes [50, 100] and only the 50 link gets a next.
+            interceptors.get(i).setNext(interceptors.get(i + 1));
+        }
+    }
+    
+    /** Clear the links set by linkInterceptors, before an interceptor leaves the list */
+    private void unlinkInterceptors() {
+        for (int i = 0; i < interceptors.size() - 1; i++) {
+            interceptors.get(i).setNext(null);
+        }
+    }
+    
+    /** Position of this very instance (equals is not consulted), or -1 */
+    private int indexOfInterceptor(ValidationInterceptor interceptor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -96,7 +157,8 @@
             
             if (interceptors.isEmpty()) {
                 DownloadTrackerUtil.reportDownloadManagerLogs("No interceptors, validation success by default");
-                // With no interceptors the result is a success whose proceed flag is true.
+                // With no interceptors, whether none was added or all were removed, the result is a
+                // success whose proceed flag is true.
                 return new ValidationResult(true);
             }
 
